Sending a search request changes the request itself. The page stored on the request goes up by one every time its body is built. If the same request is built again, for example on a retry, it silently asks for the next page. That later build also loses the first-page flag. The request no longer matches what the caller set: `getPage()` and the parcelled copy both carry the shifted value.

Building the body should leave the request untouched, so every send asks for the same page. The stored page should stay zero-based, as callers set it. There should also be a plain way to get the request for the following page.

Today `checkRequest` builds a fresh `SearchXmlBodyNew` and fills it from the stored fields. The page goes in through `body.setPage(++page)`. That pre-increment writes back into the field.

The comment above that line already admits the effect. After `setPage(0)` the first build sends 1, and `getPage()` then returns 1. A second build on the same object sends 2. The `multi_zhida` decision reads the same field after the increment, so only the first build of a first-page request sends 1. Any later build of that request sends 0.

The root cause is that one field does two jobs. It holds the zero-based page the caller asked for. It is also used as scratch space for the one-based number the server wants.

This matters because building a request body ought to be repeatable. The base request class probably calls `checkRequest` right before each send, and possibly again when a send is retried. Under the present lines, a retried search returns the wrong page of results. It also drops the direct-hit flag on what the caller thinks is page zero.

`writeToParcel` writes whatever `page` holds at that moment. So a request parcelled after it was sent comes back already shifted, and building it again shifts it once more.

A concrete case: the factory is called with query "abc", tab 0 and page 0, and the request is built twice. Under the present lines the first body carries page 1 and multi_zhida 1. The second carries page 2 and multi_zhida 0. `getPage()` ends at 2.

Under the new lines both bodies carry page 1 and multi_zhida 1, and `getPage()` still returns 0. For a request made with page 2, the present lines send 3 and then 4. The new lines send 3 every time.

I keep the wire format exactly as it is. The body still gets the stored page plus one, multi_zhida is still 1 only for stored page zero, and the remaining values stay as they were. Nothing the server sees for a first send changes.

The fix is to stop mutating the field and compute the one-based number where it is needed. I put that computation in a small public accessor that returns the page as sent. I pair it with a check for the first page, so the multi_zhida rule reads in terms of the stored page instead of a post-increment comparison with 1.

The offset of one and the first page index become named constants. Then the relation between the stored page and the sent page is stated once, not implied by an operator buried in a setter call.

I move the body construction into its own private method that only reads fields. `checkRequest` then just serializes what that method returns. I keep the call to that method outside the existing try block. Today the Base64 encoding and the body setters run before the try, so any exception from them escapes `checkRequest` instead of being logged. I want that behaviour to stay exactly as it is.

While restructuring, I drop the repeated `setHighlight(1)` and the second `setQuery`. Both calls set the same value twice: `getQuery()` returns `query`, so the two encodings are identical. The body is probably a plain holder whose serialization does not depend on setter call order, so the XML content stays the same.

Once the page no longer advances by itself, callers need an honest way to move to the next page. Otherwise they would be tempted to read `getPage()` after a send, which is exactly the coupling I am removing.

I add a method that returns a brand-new request for page plus one, with the same query, tab and remoteplace. The current request is left as it is, so it can still be retried. A new request is the right shape here rather than bumping the page in place. The request object is handed to the network layer and may be parcelled, so mutating it after it was sent is the same mistake in another form.

To build that cleanly, I add a constructor that takes query, tab, remoteplace and page. It delegates to the no-argument constructor so the cid is still set in exactly one place, then applies the four setters. The factory keeps using the no-argument constructor and the setters, and it gets the same object as before.

An alternative the code suggests is to keep `++page` and decrement again after serialization. That would leave the field briefly wrong, and it is fragile if serialization throws. Another is to make `setPage` store the one-based number. That would break every caller that passes a zero-based page today, including the factory. Computing the wire value on demand avoids both.

The caller-visible difference is deliberate. After a send, `getPage()` returns the page that was set, not that value plus one, and a parcelled copy carries the unshifted page. Any code that read `getPage()` after sending, to work out the next zero-based page, probably exists only by accident. It still has to be checked, and it should move to the new next-page request. Parcels are an in-process or IPC concern here, not stored data, so the meaning of the page slot can be corrected without migration. The field order in the Parcel stays the same.

Edge cases follow directly. A negative stored page of -1 is sent as 0 with multi_zhida 0, the same as under the present lines, since the old post-increment value of 0 was not 1. The next-page request for page 0 is page 1. That sends 2 with multi_zhida 0, matching what the old second build produced, but now only when asked for. A null query still reaches `Base64Util.encode` as before, outside the try.

The header comment and the comments on the page accessors, the Parcel constructor, `writeToParcel` and the body builder are updated to describe the stored page as zero-based and sending as side-effect free. The old comments about the pre-increment would otherwise be false.

A test should pin down four things. Building a page-0 request twice yields two identical XML bodies with page 1 and multi_zhida 1, and `getPage()` stays 0. A page-2 request always sends page 3 with multi_zhida 0. The next-page request carries the same query, tab and remoteplace with the page one higher, and leaves the original unchanged. A request written to a Parcel after being built reads back with its original zero-based page.

@@ -1,9 +1,11 @@
 /*
  * Sends a search query to the search CGI and parses the JSON reply into a SearchResultRespInfo. At
  * send time the stored query, tab, page and remoteplace are copied into a new SearchXmlBodyNew,
- * with the query Base64-encoded and the page shifted by one. That body is then serialized to XML
- * under a root element. The four fields also travel through a Parcel alongside the base request
- * state.
+ * with the query Base64-encoded and the zero-based page shifted by one to the one-based page the
+ * server expects. Sending never changes the stored page, so a request sent again asks for the
+ * same page; createNextPageRequest gives a separate request for the page after. That body is then
+ * serialized to XML under a root element. The four fields also travel through a Parcel alongside
+ * the base request state.
  */
 package com.tencent.qqmusicpad.network.request;
 
@@ -23,6 +25,9 @@
 public class SearchRequestNew extends BaseCgiRequest implements Parcelable {
 
 	private static final String TAG = "SearchRequestNew";
+	// Pages are stored zero-based, as callers set them; the search CGI counts them from one.
+	private static final int FIRST_PAGE = 0;
+	private static final int SERVER_PAGE_OFFSET = 1;
 	private int page;
 	private int tab;
 	private String query = "";
@@ -44,10 +49,19 @@
 		setCid(205360860);
 	}
 
+	public SearchRequestNew(String query, int tab, String remoteplace, int page) {
+		this();
+		setQuery(query);
+		setTab(tab);
+		setRemoteplace(remoteplace);
+		setPage(page);
+	}
+
 	protected SearchRequestNew(Parcel in) {
 		super(in);
 		// Fields are read in the same order writeToParcel writes them; changing one order without
-		// the other swaps query with remoteplace and page with tab.
+		// the other swaps query with remoteplace and page with tab. The page is the stored
+		// zero-based page, unchanged by any earlier send.
 		query = in.readString();
 		page = in.readInt();
 		remoteplace = in.readString();
@@ -78,12 +92,34 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * Returns the zero-based page as it was set. Sending the request does not change it.
+	 */
 	public int getPage() {
 		return page;
 	}
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Returns the one-based page number that is sent to the server for the stored page.
+	 */
+	public int getRequestPage() {
+		return page + SERVER_PAGE_OFFSET;
+	}
+
+	public boolean isFirstPage() {
+		return page == FIRST_PAGE;
+	}
+
+	/**
+	 * Creates a new request for the page after this one, with the same query, tab and
+	 * remoteplace. This request is left untouched and can still be sent again.
+	 */
+	public SearchRequestNew createNextPageRequest() {
+		return new SearchRequestNew(query, tab, remoteplace, page + 1);
 	}
 
 	@Override
@@ -95,28 +131,7 @@
 
 	@Override
 	public void checkRequest() {
-		SearchXmlBodyNew body = new SearchXmlBodyNew();
-		body.setHighlight(1);
-		body.setCat(2);
-		body.setQuery(Base64Util.encode(getQuery()));
-		body.setHighlight(1);
-		body.setTab(tab);
-		body.setQuery(Base64Util.encode(query));
-		body.setNqc_flag(0);
-		// The pre-increment also changes the stored field, so a zero-based page becomes one-based:
-		// setPage(0) sends 1 and getPage then returns 1. A second checkRequest on the same object
-		// would send 2.
-		body.setPage(++page);
-		body.setGrp(1);
-		// Only the first page (stored page 0 before the increment) asks for multi_zhida 1; every
-		// later page sends 0.
-		if(page == 1){
-			body.setMulti_zhida(1);
-		}else{
-			body.setMulti_zhida(0);
-		}
-		body.setSem(0);
-		body.setRemoteplace(remoteplace);
+		SearchXmlBodyNew body = buildXmlBody();
 		try {
 			String content = XmlUtil.toXml(body, "root");
 			if (content != null) {
@@ -125,6 +140,26 @@
 		} catch (Exception e) {
 			MLog.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Copies the stored fields into a new body. Only reads the fields, so building the body any
+	 * number of times gives the same content: setPage(0) always sends page 1.
+	 */
+	private SearchXmlBodyNew buildXmlBody() {
+		SearchXmlBodyNew body = new SearchXmlBodyNew();
+		body.setHighlight(1);
+		body.setCat(2);
+		body.setTab(tab);
+		body.setQuery(Base64Util.encode(query));
+		body.setNqc_flag(0);
+		body.setPage(getRequestPage());
+		body.setGrp(1);
+		// Only the first page (stored page 0) asks for multi_zhida 1; every later page sends 0.
+		body.setMulti_zhida(isFirstPage() ? 1 : 0);
+		body.setSem(0);
+		body.setRemoteplace(remoteplace);
+		return body;
 	}
 
 	@Override
@@ -137,6 +172,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(query);
+		// The stored zero-based page; sending never shifts it, so a copy asks for the same page.
 		dest.writeInt(page);
 		dest.writeString(remoteplace);
 		dest.writeInt(tab);
